A builder instance that sends more than one event repeats everything it has sent before: parameters and labels from earlier events turn up on later ones, which makes the recorded attributes misleading. Each event should carry only the parameters collected for it, leaving the builder empty afterwards. Parameters that really belong on every event of a builder should be something the caller asks for, and can withdraw. It should also be possible to send the collected parameters under a chosen event id without inventing a label. The one-shot static calls must behave as they do today.

The builder has one map, created in the constructor, and everything goes into it. put adds to it, onEvent adds the label to it under the event id, and both sending methods hand that same map to the SDK. Nothing ever empties it. The field's own comment admits this by saying that it grows with every put and onEvent call. For a builder used once that is harmless, but for one kept and reused it is wrong.

A concrete case shows it. On one builder I call put("k", 1).onEvent("e1", "L") and then onEvent("e2", "M"). The first event goes out with {"k": 1, "e1": "L"}, which is right. The second goes out with {"k": 1, "e1": "L", "e2": "M"}, so the record of e2 claims an attribute named after a different event. Every further onEvent call with a new event id on that builder makes the pile larger.

The label is the worst part, because the caller never put it there as a parameter. onEvent writes it into the shared map as a side effect, so even a caller who never uses put gets leftovers. With two bare calls, onEvent("a", "x") and onEvent("b", "y"), the second event carries {"a": "x", "b": "y"}. Anyone reading the statistics later has no means of telling which attribute was meant for b.

There is a second consequence of handing over the map as is. If the SDK keeps the reference and reads it later, perhaps on a thread of its own, a put made after the send would alter an event already on its way, or disturb the iteration. I do not know whether it copies at once, so I treat this as a probable risk and not as a known fault. Giving the SDK a map that nobody else touches settles the question either way.

The smallest remedy would be to call map.clear() after each SDK call. I reject that, because it makes the reference problem worse: if the SDK has not finished reading, the event loses its parameters altogether. So the order has to be copy, then clear, then send the copy. I put those steps in one private method, takeParams, so that the sending methods cannot drift apart in how they treat the map.

Clearing alone would also take something away. Carrying a parameter from event to event can be useful, for instance a source or a tab name that belongs on everything a screen reports. Today that works by accident and cannot be limited to the parameters that deserve it. I therefore want a second map, common, filled by putCommon and trimmed by removeCommon. A caller who wants the carry-over says so, and everything else lasts for one event.

Two maps need a rule for when they share a key. The parameter given for the single event should win, since it is the more specific statement, and the common value should return afterwards. Building the copy from common and then applying putAll(map) gives exactly that. With putCommon("tab", "home") in place, put("tab", "mine").onEvent("e1", "L") sends {"tab": "mine", "e1": "L"}, and a following onEvent("e2", "M") sends {"tab": "home", "e2": "M"}.

The label has to keep its present strength. Today it is put last, so it replaces any parameter that happens to be stored under the event id. I keep that by writing it into the copy after takeParams returns. It then also replaces a common parameter of the same name, but only in that event's copy, so the common value itself is untouched. The label never reaches either of the builder's own maps any more.

The other gap is in sending without a label. The existing sendEvent takes no event id, so a caller with a named event and several parameters has to go through onEvent and supply a label, which then appears as an extra attribute. A sendEvent that accepts the event id closes that gap, and it is a single line once takeParams exists. The version without arguments still passes the same id to the SDK as now; only the map it passes is different.

I considered making a send return a fresh builder, or forbidding a second send outright. Both would change how the class is used, and onEvent returns void, so existing chains end there anyway. I also considered a separate event object with its own parameters, but that duplicates put for little gain. Keeping put, onEvent and sendEvent with their present signatures means existing calls compile unchanged and a builder used for one event sends the same attributes as before.

The map field is public and final, so code elsewhere could touch it directly, and that still has to be checked. Entries written straight into it continue to go out with the next event, because takeParams reads the same map. What changes is that code reading it after a send finds it empty, and never finds the label there. That follows from the behaviour I want, and the field's comment should say so. I keep common private to avoid opening a second door of that kind.

Most callers in the program use the one-shot calls, such as onEvent with a context and an id or onEventWithParam with a context, an id and a label, and those have no builder behind them. The Companion's onEventWithParam already builds a fresh map with a single entry, so it does not suffer from the leak. I leave its behaviour alone, but its comment should now state that a builder's common parameters are not included, because somebody who has just met putCommon could easily assume they are global. The header comment, which says that the map is never cleared, becomes false and has to be rewritten too.

Some edges are worth settling. Sending with nothing collected passes an empty map, which is what a new builder's sendEvent passes now, so I add no special case. removeCommon on a key that was never set does nothing, as HashMap.remove already behaves. If the SDK call throws, the parameters for that event are already gone; I accept that, since keeping them would attach them to whatever event comes next. The builder is no more safe for use from several threads than before, and I do not promise otherwise.

A test should capture the maps that reach the SDK and pin the sequence down. Two events in a row must give {"k": 1, "e1": "L"} and then only {"e2": "M"}. A common parameter must appear on both, be overridden for one event by put, come back on the next, and vanish after removeCommon. A put made after a send must not alter the map already handed over. Finally, sendEvent with an id must pass that id and the collected parameters with no entry added for a label.

@@ -1,8 +1,10 @@
 /*
  * Wraps the TalkingData SDK's event and page-timing calls. An instance collects key/value
- * parameters in a map through chained put calls, then sends them with onEvent or sendEvent. The
- * map is never cleared, so parameters from earlier sends are included in later ones. The static
- * methods and the Companion skip the SDK call when any argument is null, and the static methods
+ * parameters in a map through chained put calls, then sends them with onEvent or sendEvent. Each
+ * send uses up the collected parameters, so a builder can be reused and the next event starts
+ * empty. Parameters set with putCommon are the exception: they go out with every event of that
+ * builder until removeCommon is called. The static methods and the Companion know nothing of any
+ * builder's parameters. They skip the SDK call when any argument is null, and the static methods
  * simply forward to the Companion.
  */
 package app.util;
@@ -25,16 +27,22 @@
     @NotNull
     public final Context context;
     /**
-     * Owned by this builder; it grows with every put and onEvent call and is passed to the SDK as
-     * is.
+     * Parameters waiting for the next event. Every send copies them and then empties this map; the
+     * SDK only ever receives the copy.
      */
     @NotNull
     public final Map<String, Object> map;
+    /**
+     * Parameters that are added to every event of this builder. Sending does not change them.
+     */
+    @NotNull
+    private final Map<String, Object> common;
     
     public TalkingDataBuilder(@NotNull
     Context context) {
         this.context = context;
         map = new HashMap<>();
+        common = new HashMap<>();
     }
     
     @NotNull
@@ -47,20 +55,66 @@
         return this;
     }
     
+    /**
+     * Sets a parameter that goes out with every later event of this builder, until removeCommon is
+     * called for the same key. A value given to put under that key wins for the one event it is
+     * sent with.
+     */
+    @NotNull
+    public final TalkingDataBuilder putCommon(@NotNull
+    String key, @NotNull
+    Object value) {
+        common.put(key, value);
+        return this;
+    }
+    
+    /**
+     * Stops sending a common parameter. A key that was never set is ignored.
+     */
+    @NotNull
+    public final TalkingDataBuilder removeCommon(@NotNull
+    String key) {
+        common.remove(key);
+        return this;
+    }
+    
     public final void onEvent(@NotNull
     String eventId, @NotNull
     String label) {
-        map.put(eventId, label);
-        // The label is stored under the event id itself. For example, onEvent("e1", "L") sends e1
-        // with {"e1": "L"} plus every earlier parameter.
-        TalkingDataSDK.onEvent(context, eventId, map);
+        Map<String, Object> params = takeParams();
+        // The label is stored under the event id itself, and last, so it replaces a parameter of
+        // that name. For example, put("k", 1).onEvent("e1", "L") sends e1 with
+        // {"k": 1, "e1": "L"} plus the common parameters; the next event has neither k nor e1.
+        params.put(eventId, label);
+        TalkingDataSDK.onEvent(context, eventId, params);
     }
     
     /**
      * 以空的事件ID发送已放入的参数
      */
     public final void sendEvent() {
-        TalkingDataSDK.onEvent(context, "", map);
+        TalkingDataSDK.onEvent(context, "", takeParams());
+    }
+    
+    /**
+     * Sends the collected parameters under the given event id. Unlike onEvent, no label is added
+     * to them.
+     */
+    public final void sendEvent(@NotNull
+    String eventId) {
+        TalkingDataSDK.onEvent(context, eventId, takeParams());
+    }
+    
+    /**
+     * Returns the parameters for one event in a new map and empties the collected ones.
+     */
+    @NotNull
+    private Map<String, Object> takeParams() {
+        // The common parameters go in first, so that a value from put replaces a common one.
+        Map<String, Object> params = new HashMap<>(common);
+        params.putAll(map);
+        map.clear();
+        return params;
     }
     
     @JvmStatic
@@ -98,7 +152,7 @@
             if (context != null && eventId != null && label != null) {
                 Map<String, Object> map = new HashMap<>();
                 // A fresh single-entry map is built each call, so nothing carries over between
-                // events here.
+                // events here, and the common parameters of a builder are not included.
                 map.put(eventId, label);
                 TalkingDataSDK.onEvent(context, eventId, map);
             }
